The pay record list can end up wrong when a pull-to-refresh starts while an earlier page request is still running. Whichever reply arrives last wins. A stale load-more page can be appended to a freshly refreshed list, and an older refresh can overwrite a newer one. Only replies to the most recent refresh, and to the load-mores after it, should change the list.

Today loadMore fires getUserPayOrder for the requested pager and captures isAdd in an anonymous callback. When the reply comes, success wraps the list in a TypicalListModel and calls updateData(isAdd, model). errorMsg forwards to updateError. Nothing ties a reply to the state of the list when the reply arrives. Requests go to PayManager asynchronously, so several can be in flight at once. For example, the user scrolls to the bottom and triggers page 2, then pulls to refresh before page 2 has answered.

Take that case. First comes loadMore(true, order, 2), then loadMore(false, order, 1). If the refresh reply lands first, updateData(false, page1) resets the list. Then the late updateData(true, page2) appends old page 2 rows to it. The base class has probably already reset its own paging after the refresh, so the next scroll asks for page 2 again and the same records show twice. Two overlapping refreshes go wrong in a similar way. If the older refresh answers last, its data replaces the newer result. The cause is that the callback has no way to know it has been superseded.

I want a request generation counter in the activity. A refresh (isAdd false) starts a new generation, because it throws away everything currently shown. A load-more (isAdd true) builds on the current list, so it keeps the current generation. Each call captures the generation it was made under. Both success and errorMsg return early if that captured value no longer matches. With the example above, the page 2 request captures generation 0 and the refresh bumps it to 1. When page 2 answers, 0 != 1, so its rows are dropped and the list holds only the fresh page 1. A later load-more after that refresh captures 1 and is applied normally.

I considered cancelling the earlier request instead. That would need a cancel hook in PayManager, and this file only uses getUserPayOrder with a callback. Comparing the pager value isn't enough either, because a refresh and a load-more can both ask for the same page number. A counter handled fully inside this class covers both overlaps without touching the manager or the base class. The callbacks and loadMore are probably both on the main thread, so a plain int field is enough and I don't need any synchronisation.

Dropping a stale error means the footer of the abandoned load-more may never get an error. That is acceptable, because the newer refresh's own reply will probably reset the loading state in the base class. The order parameter stays unused, as it is today. A test should issue a load-more, then a refresh, answer the refresh first and then the load-more, and check that only the refresh data is shown. A second test should answer two refreshes in reverse order and check that the newer data survives.

@@ -26,6 +26,12 @@
 
 public class PayRecordActivity extends TypicalRefreshRecyclerViewActivity<Void, PayRecord, Void> {
 
+    /**
+     * Bumped on every refresh. Replies carrying an older value belong to requests that a later
+     * refresh has superseded and must not touch the list.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,19 @@
     public void loadMore(final boolean isAdd,final String order,final int pager) {
         // pager goes to PayManager as the page to fetch, and isAdd is captured by the callback so
         // the same flag reaches updateData when the reply arrives.
+        // A refresh replaces the whole list, so it starts a new generation; load-more requests
+        // build on the current list and keep the generation they were issued under.
+        if (!isAdd) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         PayManager.getInstance().getUserPayOrder(pager, new PayManager.CallbackReturnTListener<List<PayRecord>>() {
             @Override
             public void success(List<PayRecord> list) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh was started after this request; its data is stale.
+                    return;
+                }
                 // updateData takes a TypicalListModel rather than a raw list, so the list is
                 // wrapped before it is passed on.
                 TypicalListModel<PayRecord> typicalListModel = new TypicalListModel<>();
@@ -58,6 +74,9 @@
 
             @Override
             public void errorMsg(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The error text from PayManager is passed through unchanged.
                 PayRecordActivity.this.updateError(msg);
             }
